The form tests can only pick a birth date of 25 January in some year, so the age they describe shifts with the day the suite runs. A member "born 18 years ago" is an adult for most of the year but still seventeen in early January. As a result, nothing pins down the eighteenth-birthday cut-off, which is exactly where the form's age check is most likely to be wrong. I want tests that fix the birth date to an exact day relative to today. They should check that a member turning eighteen today, or yesterday, is accepted, and that one turning eighteen tomorrow is refused.

Today `pickBirthDate` takes only a year. It opens the date picker from `dobField`, calls `updateDate(year, Calendar.JANUARY, 25)`, confirms with the positive button and idles the main looper. `submitted(int age, String weight)` feeds it `Calendar.getInstance().get(Calendar.YEAR) - age`. So every member these tests create was born on 25 January, and "age" really means "difference in calendar years". Whether that member has actually had this year's birthday depends on the date of the run.

For the existing cases that hardly matters. `submitted(10, "62")` is a child on any day of the year. The nineteen-year-old in `theFormSentIsStoredAndShownWhenItOpensAgain` is at least eighteen whichever side of 25 January the run falls. The rule the test name `aMemberUnderEighteenIsRefused` describes is about a boundary, though, and the boundary is what the helpers cannot express. Take a run on 10 March 2025. `submitted(18, ...)` picks 25 January 2007, a member who turned eighteen six weeks ago. On 10 January 2025 the same call picks a member who is still seventeen for another fifteen days. A test written against the year-only helper would pass or fail depending on the calendar, so nobody has written one.

The option I want is a way to name an exact birth day. I give `pickBirthDate` an overload that takes a `Calendar` and hands its year, month and day of month to `updateDate`. The year-only version becomes a thin wrapper that builds a `Calendar` for 25 January of that year and delegates. The existing test keeps calling it unchanged, and the date it picks is the same as before. `submitted` gets the same treatment. The age-based version builds the same 25 January date it always did and delegates to a new `submitted(Calendar born, String weight)`, which signs in, opens the form, picks that day, fills weight and a waist of 81, and presses submit. I also correct its doc comment, which now states that the age-based form means 25 January, because "born that many years ago" was looser than what it does.

I considered adding a month and day argument to the year-only helper instead. That pushes the "which month is it today" arithmetic into every test. It also makes it easy to produce a date that wraps past a month end. A small `yearsAgo(int years, int days)` helper reads better and lets `Calendar` do the arithmetic. It takes today, subtracts the years, then adds the days with `Calendar.add`, so month and year rollovers are handled for me. Calling `yearsAgo(18, 0)` gives the eighteenth birthday falling today. `yearsAgo(18, 1)` gives a birth day one day later, so the birthday is tomorrow. `yearsAgo(18, -1)` gives a birthday that was yesterday. On 10 March 2025 these are 10 March 2007, 11 March 2007 and 9 March 2007.

The new cases follow from that. A member turning eighteen tomorrow must get the same "Please enter a valid Birth Date." error on `dobField.inputField` that the ten-year-old gets, compared the same way through `String.valueOf`. Members turning eighteen today and yesterday must get no error at all on that field, so I assert that `getError()` is null. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`. I check only the date field and not whether the submission reached the backend. Checking the backend would need the same long wait the storing test does, and it would say nothing more about the age rule.

One edge case is a run on 29 February. Subtracting eighteen years lands on a non-leap year, and `Calendar.add` clamps the date to 28 February. The "today" case then describes someone whose eighteenth birthday was yesterday, which is still an adult, so the expectation holds. The "tomorrow" case becomes 1 March, still one day short of eighteen, so it holds too. Month ends behave the same way because the day is added after the years are taken away.

The `born` calendar keeps whatever time of day `Calendar.getInstance()` carried, but `updateDate` only receives year, month and day, so that time plays no part. I read the fields back with `get(Calendar.MONTH)` rather than assuming a 1-based month, which matches the zero-based `Calendar.JANUARY` the picker was already given.

Nothing else in the test class moves. `open()` still waits for the stand-in backend's calls to drain before returning. The storing test still picks a year nineteen back and asserts the stored name and weight. The weight-of-a-point case still goes through `submitted(19, ".")` and expects "Enter a valid weight". No existing check is dropped or loosened.

What these tests pin down is that the form decides adulthood by the full date and not just the year. A year-only comparison would wrongly accept the member whose birthday is tomorrow, and the new refusal case catches that. A check that needed the birthday to have strictly passed would wrongly refuse the member turning eighteen today, and the acceptance case catches that.

@@ -1,6 +1,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.bleedFit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,16 @@
     }
 
     private static void pickBirthDate(CustomerInformationFormActivity activity, int year) {
+        Calendar born = Calendar.getInstance();
+        born.set(year, Calendar.JANUARY, 25);
+        pickBirthDate(activity, born);
+    }
+
+    /** Picks exactly that day in the form's date picker and confirms it. */
+    private static void pickBirthDate(CustomerInformationFormActivity activity, Calendar born) {
         activity.dobField.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, Calendar.JANUARY, 25);
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,15 +69,30 @@
         assertEquals("62", again.weightField.getValue());
     }
 
-    /** The form of a signed-in member born that many years ago, submitted with that weight and a waist of 81. */
+    /** The form of a signed-in member born on 25 January that many years ago, submitted with that weight and a waist of 81. */
     private static CustomerInformationFormActivity submitted(int age, String weight) throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.set(born.get(Calendar.YEAR) - age, Calendar.JANUARY, 25);
+        return submitted(born, weight);
+    }
+
+    /** The form of a signed-in member born on exactly that day, submitted with that weight and a waist of 81. */
+    private static CustomerInformationFormActivity submitted(Calendar born, String weight) throws Exception {
         Member.signedIn();
         CustomerInformationFormActivity activity = open();
-        pickBirthDate(activity, Calendar.getInstance().get(Calendar.YEAR) - age);
+        pickBirthDate(activity, born);
         activity.weightField.setEdtValue(weight);
         activity.waistField.setEdtValue("81");
         activity.submitButton.performClick();
         return activity;
+    }
+
+    /** Today, that many years back and then moved on by that many days. */
+    private static Calendar yearsAgo(int years, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     @Test
@@ -83,4 +106,22 @@
         CustomerInformationFormActivity activity = submitted(19, ".");
         assertEquals("Enter a valid weight", String.valueOf(activity.weightField.inputField.getError()));
     }
+
+    @Test
+    public void aMemberTurningEighteenTomorrowIsRefused() throws Exception {
+        CustomerInformationFormActivity activity = submitted(yearsAgo(18, 1), "62");
+        assertEquals("Please enter a valid Birth Date.", String.valueOf(activity.dobField.inputField.getError()));
+    }
+
+    @Test
+    public void aMemberTurningEighteenTodayIsAccepted() throws Exception {
+        CustomerInformationFormActivity activity = submitted(yearsAgo(18, 0), "62");
+        assertNull(activity.dobField.inputField.getError());
+    }
+
+    @Test
+    public void aMemberWhoTurnedEighteenYesterdayIsAccepted() throws Exception {
+        CustomerInformationFormActivity activity = submitted(yearsAgo(18, -1), "62");
+        assertNull(activity.dobField.inputField.getError());
+    }
 }
